The folder loader builds the same content URI twice, once per media type, differing only in the base collection. It also looks up both column positions again for every row. The query logic should be simpler and easier to follow, with unchanged results.

Today `getMediaGroupList` chooses between images and videos with an if/else, and each branch repeats the full `buildUpon().appendQueryParameter("distinct", "true").build()` chain. The only real difference is whether it starts from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The locals are also declared apart from where they get their values: `cols` and `cursor` are declared first and assigned later, with `cursor` set to null in between. `idIndex` and `nameIndex` are declared at the top but only assigned inside the `while (cursor.moveToNext())` loop, where `getColumnIndex` runs again for every row even though the projection never changes.

I want to pick only the base URI by type, then build the distinct query URI from it in one place. A ternary fits because it is a single choice between two constants. I would rather do that than pull the URI building out into a helper, because the choice appears only here. The `type == 1` check and its comment stay as they are, so type 1 still means images and any other value still means videos. I also want to declare `cols` and `cursor` where they are assigned, and to resolve the two column indices once, after the null check and before the loop.

Looking up column indices before the first `moveToNext` is safe, because `getColumnIndex` depends on the projection and not on the current row. An empty cursor therefore still gives a list holding only the id -1 entry, and a null cursor skips the lookup entirely. Ordering is untouched: "Camera" rows still go into `list` and the others into `listOther`, which is appended after the loop. A test should pin the URI for each type and the order of the resulting list.

For example, with type 1 the current code builds the images URI with `distinct=true`. The new code picks the images base and appends the same parameter, so the URI is identical. With type 2, both versions use the video base. If the rows come back as [A, Camera, B], the result is [-1, Camera, A, B] both before and after, and each index is now read once instead of three times. The caller in the picker activity passes `mediaType()` and gets the same list as before.

@@ -37,24 +37,18 @@
     }
 
     public static ArrayList<MediaGroup> getMediaGroupList(Context context, int type) {
-        Uri uri;
         // Type 1 selects images; any other value selects videos.
-        if (type == 1) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                    .appendQueryParameter("distinct", "true").build();
-        } else {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                    .appendQueryParameter("distinct", "true").build();
-        }
+        Uri baseUri = (type == 1)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = baseUri.buildUpon()
+                .appendQueryParameter("distinct", "true").build();
 
-        String[] cols;
-        int idIndex, nameIndex;
-        Cursor cursor = null;
-        cols = new String[]{
+        String[] cols = new String[]{
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
         };
-        cursor = context.getContentResolver().query(uri, cols, null, null, DEFAULT_BUCKET_SORT_ORDER);
+        Cursor cursor = context.getContentResolver().query(uri, cols, null, null, DEFAULT_BUCKET_SORT_ORDER);
 
         ArrayList<MediaGroup> list = new ArrayList<>();
         ArrayList<MediaGroup> listOther = new ArrayList<>();
@@ -67,10 +61,10 @@
 
         // With a null cursor the result holds only the id -1 entry.
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             // "Camera" buckets come first, all others after them
             while (cursor.moveToNext()) {
-                idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-                nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 MediaGroup group = toMediaGroup(cursor, context, idIndex, nameIndex);
                 // Each row becomes its own group, so a folder returned in several rows appears
                 // several times; rows [A, Camera, B] give [-1, Camera, A, B].
